The duplicate report keeps every group that has anything to report. That means any pair of matching rows survives, and callers have no say in it. On large sheets, users who only care about rows repeated many times get flooded with small groups and have to filter them out themselves.

Callers should be able to ask for a minimum number of rows a group must cover before it is reported. Groups below that size should be dropped along with the ones that are already cleaned out. Callers that set no minimum must get exactly the report they get today.

The public entry point that finishes a response is getDedupResponsesObject. It takes the response object and replaces its response array with the result of optimizeResponse. It then hands back the same object. optimizeResponse walks the set of groups, where each group is a TreeSet of row lists. It removes empty groups and removes groups made of a single list with a single row. A group with several lists is kept without further thought. So is a lone list with several rows, because those rows are exact duplicates of one another. That filter is fixed. Any group that represents two or more rows reaches the caller, and there is no way to ask for larger groups only.

The gap is in this clean-up step, not in generateResponse. generateResponse builds the groups and has to produce all of them, including the singleton groups for keys no cluster touched, because the clean-up relies on seeing them. Putting a size threshold into generateResponse would mix two jobs. It would also mean threading a new argument through both call sites in the constructor, which pass the empty-row index and the ignore flag today. The clean-up pass already decides which groups are worth reporting, so the threshold belongs there.

I will add an overload of getDedupResponsesObject that takes an int minGroupRows. The existing one-argument method stays with the same name and signature. It delegates with a minimum of 0, so the constructor's return statement compiles unchanged and gets the same set it gets now. optimizeResponse is private, so I can give it the extra parameter freely. The one-argument path will call it with 0, and the new check is skipped whenever minGroupRows is not positive.

I have to decide what "size" means for a group. The number of lists in the group is misleading: one list can already stand for several exact-duplicate rows, and a lone list of three rows matters more than two lists of one row each. What the user sees is rows, so I count rows. I count distinct rows, collected into a HashSet<Integer>, rather than summing list sizes. The lists in a group come from getIndexList for different keys and are probably disjoint, but counting distinct rows keeps the number honest even if two lists share a row. HashSet is already imported, so a small private helper, countRows, is enough and needs no new imports.

The threshold check goes at the top of the loop body in optimizeResponse, before the existing branches. If minGroupRows is positive and the group covers fewer rows, the group is removed through the iterator and the loop continues. Otherwise the existing logic runs exactly as before. The rule that "groups with several lists are kept as they are" only holds now once the threshold has been passed, so that comment needs a small adjustment. Removing through iter.remove() is what the method already does, so modifying the set while iterating is no more of a concern than it is today.

Take a group made of lists {4} and {9} from two fuzzy-matched keys. Under the present lines it has two lists and is kept. With minGroupRows 3 it covers 2 distinct rows, which is below 3, so it is removed. A group holding the single list {2, 7, 11} is kept today as exact duplicates. With minGroupRows 3 it covers 3 rows and still stays, and with 4 it goes. A lone list {5} is removed today. With minGroupRows 0 it reaches the old branch and is removed the same way. With minGroupRows 1 it passes the threshold, reaches the lone-list branch, and is still removed. So small thresholds never bring back a group the old filter dropped, because the new check only ever removes more.

For edge cases, an empty group counts 0 rows. With a positive minimum it is removed by the new check, and with 0 it is removed by the existing size-zero branch. The result is the same either way. A minimum of 0 or 1 changes nothing, provided lists are never empty, which is how getIndexList is probably used. A negative minimum has no sensible meaning and most likely signals a caller bug, so the new overload throws an IllegalArgumentException whose message names minGroupRows and its value. I do not want to quietly treat it as 0. The one-argument method never passes a negative value, so it never throws.

I also thought about filtering by the number of lists, or adding a boolean to drop exact-duplicate-only groups. Both can be expressed less clearly than a row threshold, and neither covers the "only show me big groups" need. A row count also maps directly onto a number a user would type in.

The file header describes optimizeResponse as stripping groups with nothing to report. That stays true, but I will extend the sentence to mention the optional caller-given minimum so the overview does not mislead. The comment on getDedupResponsesObject about mutating and returning the same object also holds for the overload, and I will repeat it there.

Nothing else in the file needs to change. generateResponse keeps its signature, its HashSet result and its merging by preview row. The constructor does not have to pass a threshold, and existing code sees identical output. Wiring a user-facing setting into the params object is a separate step outside this class.

A test should pin down four things. A minimum of 0 through the one-argument method yields exactly today's set for a mix of empty, single-row, exact-duplicate and multi-list groups. A minimum of 3 removes a two-list group of single rows but keeps a three-row exact-duplicate list. Rows shared between two lists are counted once. A negative minimum throws. It is also worth checking that the returned object is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Turns clusters of representative keys into groups of expanded row lists. Each key is expanded
  * through DedupDataPreProcessor.getIndexList, and clusters whose first row coincides are folded
  * together. Keys that no cluster used each get a one-list group. optimizeResponse later strips out
- * groups with nothing to report.
+ * groups with nothing to report and, when a caller asks for it, groups that cover fewer rows than a
+ * given minimum.
  */
 package com.zoho.sheet2app.dc.dedup.responseUtils;
 
@@ -21,7 +22,19 @@
     public static DedupResponseObject getDedupResponsesObject(DedupResponseObject response)
     {
         // Mutates the given response object and returns that same object.
-        response.setResponseArray(optimizeResponse(response.getResponseArray()));
+        return getDedupResponsesObject(response, 0);
+    }
+    
+    public static DedupResponseObject getDedupResponsesObject(DedupResponseObject response, int minGroupRows)
+    {
+        // Mutates the given response object and returns that same object. On top of the usual
+        // clean-up, groups covering fewer than minGroupRows distinct rows are dropped. A value of 0
+        // keeps today's result.
+        if(minGroupRows < 0)
+        {
+            throw new IllegalArgumentException("minGroupRows must not be negative: " + minGroupRows);
+        }
+        response.setResponseArray(optimizeResponse(response.getResponseArray(), minGroupRows));
         return response;
     }
     public static Set<TreeSet<TreeSet<Integer>>> generateResponse(Set<TreeSet<Integer>> vals, DedupDataPreProcessor processor, int emptyRowIndex, boolean ignoreEmptyRows)
@@ -86,13 +99,20 @@
         return result;
     }
     
-    private static Set<TreeSet<TreeSet<Integer>>> optimizeResponse(Set<TreeSet<TreeSet<Integer>>> response)
+    private static Set<TreeSet<TreeSet<Integer>>> optimizeResponse(Set<TreeSet<TreeSet<Integer>>> response, int minGroupRows)
     {
         Iterator<TreeSet<TreeSet<Integer>>> iter = response.iterator();
         while(iter.hasNext())
         {
             Set<TreeSet<Integer>> temp = iter.next();
-            // Groups with several lists are kept as they are.
+            // Groups covering fewer rows than the caller asked for are removed before any other
+            // check. With a minimum of 0 this step is skipped.
+            if(minGroupRows > 0 && countRows(temp) < minGroupRows)
+            {
+                iter.remove();
+                continue;
+            }
+            // Groups with several lists that passed the minimum are kept as they are.
             if(temp.size() > 1) continue;
             if(temp.size() == 0)
             {
@@ -109,4 +129,16 @@
         }
         return response;
     }
+    
+    private static int countRows(Set<TreeSet<Integer>> group)
+    {
+        // Rows are counted once even if two lists in the group share one.
+        Set<Integer> rows = new HashSet<Integer>();
+        Iterator<TreeSet<Integer>> listIter = group.iterator();
+        while(listIter.hasNext())
+        {
+            rows.addAll(listIter.next());
+        }
+        return rows.size();
+    }
 }
